The rule for which controls the geofence debug screen shows with the map is hard to follow. One boolean is branched on when it arrives, turned into opposite literals, and then branched on again for the toolbar and for the floating button. Make the rule readable in one place, so the two controls cannot easily drift apart. What appears on screen must stay exactly as it is.

The subscriber in onResume receives one boolean, `visible`, which says whether the map is shown. It branches on it and calls `setSearchBarVisibility` and `setFabVisibility` with opposite literals in each branch. Each helper then branches again on the literal it was given. So a single two-state decision is spread over three if/else blocks, and a reader has to combine all three to learn that the map hides the toolbar and shows `allFab`. The name `setSearchBarVisibility` does not help either, because the view it changes is the whole `toolbar`.

The two helpers suggest that the toolbar and the button vary independently, but the subscriber only ever uses two of the four combinations. Nothing in the helpers prevents a later change from showing both or hiding both. I want one function that takes the map state and has one branch per state, with both views set in each branch. The subscriber then only passes its value on, and the comment that states the rule moves to the function that implements it.

A smaller step would be to keep both helpers and call them with `!visible` and `visible`. That removes the outer branch, but the rule would still depend on a negation at the call site and two further branches elsewhere. I could also give the toolbar a conditional expression and the button its own if/else, but that tests the same flag twice. One if/else with two statements per branch is the plainest form, and it reads like the comment above it.

For `true`, the present code calls `setSearchBarVisibility(false)`, which sets the toolbar to `View.GONE`, and then `setFabVisibility(true)`, which calls `allFab.show()`. The new function sets `View.GONE` and calls `allFab.show()` in its first branch. For `false`, the present code ends with the toolbar at `View.VISIBLE` and a call to `allFab.hide()`, and the second branch does the same. The toolbar is still changed before the button in both cases. `GONE` has to stay rather than `INVISIBLE`, because the hidden toolbar must take no layout space, so I keep that comment next to the assignment.

The binding is still read with `!!`, now once per update instead of once per helper. If it were null, the first access would throw just as it does today, before either view changes. The subscription is still added to `mCompositeDisposable` in onResume, so its lifetime is unaffected. Both helpers are private, so the debug manager, which starts this screen through `createIntent`, and the Robolectric code that builds the activity need no change. A useful test would emit `true` and then `false` on `mapVisibilitySubject` while the activity is resumed, and check the toolbar and `allFab` together after each value, since the pairing is what matters here.

@@ -102,15 +102,8 @@
         // The subscription lives only from onResume to onPause, and the subject does not replay,
         // so a visibility change emitted while paused is never seen here.
         super.onResume()
-        // While the map is shown the search bar is hidden and the fab is shown, and the other way round
         mCompositeDisposable.add(mViewModel.mapVisibilitySubject.subscribe(Consumer { visible ->
-            if (visible) {
-                setSearchBarVisibility(false)
-                setFabVisibility(true)
-            } else {
-                setSearchBarVisibility(true)
-                setFabVisibility(false)
-            }
+            updateControls(visible)
         }))
     }
 
@@ -143,20 +136,18 @@
         mBinding!!.allFab.setOnClickListener { mViewModel.onFabClick() }
     }
 
-    private fun setFabVisibility(visible: Boolean) {
-        if (visible) {
-            mBinding!!.allFab.show()
+    /**
+     * While the map is shown the toolbar is hidden and the fab is shown, and the other way round.
+     */
+    private fun updateControls(mapVisible: Boolean) {
+        val binding = mBinding!!
+        if (mapVisible) {
+            // GONE rather than INVISIBLE, so the hidden toolbar takes no layout space.
+            binding.toolbar.visibility = View.GONE
+            binding.allFab.show()
         } else {
-            mBinding!!.allFab.hide()
-        }
-    }
-
-    private fun setSearchBarVisibility(visible: Boolean) {
-        if (visible) {
-            mBinding!!.toolbar.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden toolbar takes no layout space.
-            mBinding!!.toolbar.visibility = View.GONE
+            binding.toolbar.visibility = View.VISIBLE
+            binding.allFab.hide()
         }
     }
 
